The collector tests only ever move the counters of uid 10050. The second installed uid 10051 appears only as a uid with no data, so nothing checks that traffic from several apps is summed. Nothing checks that a repeated, unchanged reading adds zero. Each network is tested in one block, so nothing checks that consecutive collections follow the network that is active at each moment. The wifi-disconnect path has one case, with one uid and fresh traffic. I want these behaviours pinned by tests so that a regression in summing, baselining or network attribution fails loudly.

The test class drives the collector in two ways. The plain `collect(rx, tx)` helper writes a pair into `COUNTERS` for uid 10050, calls `collector.enqueueStatsCollecting()`, and waits for one `ACTION_STATS_CHANGED` broadcast through `awaitCollection`. The other path is `wifiDisconnectDumpsTrafficToWifi`. It builds a `DataboosterService`, lets its creation set the baseline, and then sends a connectivity broadcast that reports wifi as disconnected. It idles the main looper, hands the started intent to `startCommand`, waits for a collection and checks the totals through `DataUsageCalculator`.

The gap is in what the cases vary. Every counter that moves belongs to uid 10050. In `collectionsStoreNewBytesUnderTheConnectedNetwork`, uid 10051 holds `{ -1, 500 }`, and its comment says it is skipped. That proves a uid with no data is ignored. It does not prove that a second uid with real data is added alongside the first. If the collector kept one shared baseline, or stopped after the first package, every current case would still pass. The same goes for the service path: the wifi-disconnect test uses one uid only.

Two other properties are only implied. First, a reading equal to the previous one must add nothing. The existing case goes 100→300 and 300→30, but never repeats a value while a network is connected. A slip from a strict "less than" to "less than or equal" in the reset check would treat an unchanged counter as a reboot and add the whole reading. Second, each collection must be filed under the network active when it runs. The existing case does one mobile stretch and then one wifi stretch, but never alternates, so a collector that cached the first network type it saw would pass.

The plan is to add cases and to reshape the helpers so those cases stay short. I am not loosening any existing assertion. The two existing tests keep their numbers: 5000/0 for the wifi dump, and 250, 290 and 60/290 for the collection sequence.

For the collection helper, I keep `collect(long rx, long tx)` as it is. The existing test reads well with it, and it must still leave uid 10051's `{ -1, 500 }` entry alone. Beside it goes an overload taking two `long[]` pairs, one for 10050 and one for 10051. A null second pair leaves 10051's counters untouched, and the two-long version delegates with null, so its behaviour is exactly what it is now. I prefer this to making the helper variadic over uids. Only two packages are installed in `setUp`, and naming the pairs positionally matches that fixed setup.

For the service path, the broadcast block is the part a second or third disconnect test would copy. I move it into a helper next to `connect`. That helper calls `connect(-1)`, sends the disconnected-wifi broadcast, idles the main looper, passes `getNextStartedService()` to `startCommand(0, 1)` and awaits the collection. The comment about looper delivery and the start intent moves with the code. The original test now sets its counters and calls the helper. There is no reordering: `connect(-1)` still runs after the `COUNTERS.put`, as before.

The new collector cases follow. The first puts both uids on mobile. The baseline is 10050 at `{100, 50}` and 10051 at `{1000, 400}`. The next reading is `{200, 70}` and `{1500, 600}`. Today's code is never asked this question. With a per-uid baseline, 10050 adds 100 + 20 = 120 and 10051 adds 500 + 200 = 700, so mobile reads 820. Then both uids drop, to `{30, 10}` and `{40, 5}`, the way a reboot resets every counter together. By the rule the existing test already pins, both readings are added whole: 820 + 30 + 10 + 40 + 5 = 905. I deliberately drop both uids rather than only one. A real reboot resets them all, and I suspect the collector's reset detection is per uid, though that still has to be checked. Dropping both keeps the expectation correct under either reading.

The second case, on wifi, collects `{100, 50}` three times and expects 0/0. It then collects `{180, 70}` and expects wifi to read (180 − 100) + (70 − 50) = 100. The zero after three equal readings catches the reset-on-equal mistake. The final 100 shows that the baseline still stands at the last reading, not at zero.

The third case alternates the network. Wifi takes the baseline at `{100, 50}`. Mobile collects `{400, 150}` and gets 300 + 100 = 400. Wifi collects `{500, 160}` and gets 100 + 10 = 110. Mobile collects `{520, 200}` and gets 20 + 40 = 60, for a mobile total of 460. The expected totals are 110 wifi and 460 mobile. A collector that cached the first type would put everything under wifi, so the test would fail.

On the service side, I add two cases. One repeats the dump with both uids. The baseline is 10050 at `{1000, 200}` and 10051 at `{300, 100}`, then the counters move to `{5000, 1200}` and `{800, 300}`. That gives 4000 + 1000 + 500 + 200 = 5700 stored as wifi, and mobile stays 0. The other creates the service with 10050 at `{1000, 200}` and disconnects wifi without changing the counters. It expects 0/0: the dump must not store the baseline itself as traffic.

The edge cases are covered by how the helpers are used. Nothing changes the counting in `awaitCollection`. Every new case waits for exactly one broadcast per collection, including the one from service creation, so `expected` and `collections` stay in step. The `assertTotals` helper sums over `Period.ALL.daysCount()`, so all collections in a test land inside the window. Each test gets a fresh `TrafficStatsCollector` from its field initializer and a cleared `COUNTERS` map from `setUp`. I rely on the stored totals starting empty per test, as the existing two tests already do.

The header comment lists what the tests show. I extend it to name summing across uids, unchanged counters adding nothing, and per-collection network attribution. That way the description stays true of the class. Nothing outside the test class changes: no production code, no shadow, and no helper signature another file could use.

@@ -3,8 +3,9 @@
  * TrafficStats shadow, two installed packages with uids 10050 and 10051, and a receiver that
  * counts ACTION_STATS_CHANGED broadcasts to know when each collection is done. Totals are then
  * read back through DataUsageCalculator. The tests show that the first reading is only a baseline,
- * that a drop in the counters adds the new readings in full, and that bytes counted with no
- * network are dropped.
+ * that a drop in the counters adds the new readings in full, that bytes counted with no
+ * network are dropped, that every installed uid adds to the totals, that unchanged counters add
+ * nothing, and that each collection files its bytes under the network connected at that moment.
  */
 package com.ixvirio.meter.controller.models;
 
@@ -90,18 +91,38 @@
 		awaitCollection();
 
 		COUNTERS.put(10050, new long[] { 5000, 1200 });
-		connect(-1);
-		// The broadcast reports wifi as disconnected; idling the main looper delivers it, and the
-		// service it starts is then given that start intent.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
-		shadowOf(Looper.getMainLooper()).idle();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		awaitCollection();
+		disconnectWifi(service);
 		service.destroy();
 		// Bytes since the baseline, 4000 received plus 1000 sent, are stored as wifi though no
 		// network is active any more.
 		assertTotals(5000, 0);
+	}
+
+	@Test
+	public void wifiDisconnectDumpsTrafficOfEveryUid() {
+		COUNTERS.put(10050, new long[] { 1000, 200 });
+		COUNTERS.put(10051, new long[] { 300, 100 });
+		ServiceController<DataboosterService> service = Robolectric.buildService(DataboosterService.class).create();
+		awaitCollection();
+
+		COUNTERS.put(10050, new long[] { 5000, 1200 });
+		COUNTERS.put(10051, new long[] { 800, 300 });
+		disconnectWifi(service);
+		service.destroy();
+		// 10050 adds 4000 + 1000 and 10051 adds 500 + 200, all stored as wifi.
+		assertTotals(5700, 0);
+	}
+
+	@Test
+	public void wifiDisconnectWithoutNewTrafficStoresNothing() {
+		COUNTERS.put(10050, new long[] { 1000, 200 });
+		ServiceController<DataboosterService> service = Robolectric.buildService(DataboosterService.class).create();
+		awaitCollection();
+
+		// The counters still stand at the baseline, so the dump has nothing to add.
+		disconnectWifi(service);
+		service.destroy();
+		assertTotals(0, 0);
 	}
 
 	@Test
@@ -126,8 +147,55 @@
 		assertTotals(60, 290); // offline bytes are not stored, yet the baseline moves on
 	}
 
+	@Test
+	public void collectionsAddUpTheBytesOfEveryUid() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+		collect(new long[] { 100, 50 }, new long[] { 1000, 400 });
+		collect(new long[] { 200, 70 }, new long[] { 1500, 600 });
+		// 10050 adds (200 - 100) + (70 - 50) = 120 and 10051 adds (1500 - 1000) + (600 - 400) = 700.
+		assertTotals(0, 820);
+		collect(new long[] { 30, 10 }, new long[] { 40, 5 }); // a reboot reset both uids
+		// The new readings of both uids are added whole: 820 + 30 + 10 + 40 + 5 = 905.
+		assertTotals(0, 905);
+	}
+
+	@Test
+	public void unchangedCountersAddNothing() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		collect(100, 50);
+		collect(100, 50);
+		collect(100, 50);
+		assertTotals(0, 0); // an equal reading is no reset
+		collect(180, 70);
+		// Only the step from the last reading counts: (180 - 100) + (70 - 50) = 100.
+		assertTotals(100, 0);
+	}
+
+	@Test
+	public void eachCollectionUsesTheNetworkConnectedAtThatMoment() {
+		connect(ConnectivityManager.TYPE_WIFI);
+		collect(100, 50);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		collect(400, 150);
+		connect(ConnectivityManager.TYPE_WIFI);
+		collect(500, 160);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		collect(520, 200);
+		// Mobile gets (400 - 100) + (150 - 50) = 400 and then (520 - 500) + (200 - 160) = 60;
+		// wifi gets (500 - 400) + (160 - 150) = 110.
+		assertTotals(110, 460);
+	}
+
 	private void collect(long rx, long tx) {
-		COUNTERS.put(10050, new long[] { rx, tx });
+		collect(new long[] { rx, tx }, null);
+	}
+
+	/** Sets the counters of 10050 and, unless null, of 10051, then waits for one collection. */
+	private void collect(long[] first, long[] second) {
+		COUNTERS.put(10050, first);
+		if (second != null) {
+			COUNTERS.put(10051, second);
+		}
 		collector.enqueueStatsCollecting();
 		awaitCollection();
 	}
@@ -157,4 +225,15 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	private void disconnectWifi(ServiceController<DataboosterService> service) {
+		connect(-1);
+		// The broadcast reports wifi as disconnected; idling the main looper delivers it, and the
+		// service it starts is then given that start intent.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+		shadowOf(Looper.getMainLooper()).idle();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		awaitCollection();
+	}
 }
